The member slots on the team card are tedious and risky to maintain. Each of the four slots is bound by its own long, hand-written call carrying four view ids, a member index and a slot number that must all agree. The member, pending and hidden states each spell out the visibility of all four views again. One mistyped id or forgotten line would show the wrong member or leave stale content on a recycled card. Please restructure the slot binding so each of these facts is stated once. Cards must look exactly as they do now, and bindUserSlot must stay callable as it is.

The part of the card that matters here is the row of four member slots. Today convert fills them with four consecutive calls to bindUserSlot. Each call looks up four views by id, passes the team, fetches a member with getUserBean, and ends with a slot number. The only things that differ between the calls are the ids, the member index and the number, yet every call repeats everything else too.

The weakness is that the differing values are tied together by a rule written only in comments. The member index runs from 0 to 3 and the slot number from 1 to 4, so the number is always the index plus one. Nothing enforces that. If someone changes one call to getUserBean(2) but leaves the number at 4, a three-person team with an open third place hides that slot instead of marking it as pending, and the code still compiles.

The ids carry a similar risk. The member name and the grade name are both RefreshView parameters, so swapping R.id.dj and R.id.ej in the third call compiles and runs, and simply puts the rank where the nickname belongs. I cannot remove that risk entirely, because the ids have to be written somewhere. I can make them far easier to check by eye, by setting them out as four aligned rows with nothing else around them.

The second repetition is inside bindUserSlot. There are three outcomes, and each sets the visibility of the picture, the name, the grade picture and the grade name separately. That makes twelve setVisibility calls for what are really two decisions: whether the member half shows, and whether the grade half shows. In every branch the picture and name agree with each other, and so do the two grade views. The code never states this pairing; a reader has to work it out by comparing lines.

These calls matter because card views are recycled. A branch that forgets one of the four views inherits whatever the previous team left there, for instance a grade picture beside a pending place. All three branches are complete at present, so this is not a bug now. The danger lies in the next change to any of them, and a shared helper that always takes all four views makes an incomplete branch hard to write.

So I make two moves. The slot ids go into SLOT_VIEW_IDS, a constant with one row per slot in display order, and convert loops over it. The loop passes getUserBean(i) and i + 1, so the index and the slot number come from one variable and cannot drift apart. The visibility goes into setSlotVisibility, which takes the four views plus one value for the member half and one for the grade half.

I consider a small holder class per slot, with named fields instead of positions in an array. It would read slightly better in the loop, but it costs a class and a constructor for sixteen integers that are used in exactly one place. A comment above the table giving the column order is enough. I also leave the pairing in the helper's parameters rather than introducing an enum for the three states, since the if chain already names the conditions directly.

bindUserSlot is public, so I keep its name, parameters and order. The activity creates this adapter with the no-argument constructor and keeps it in a public field, so outside code could in principle call the method, although I expect convert is its only caller. Either way nothing changes for it. The nested if inside the else becomes an else if, which puts the three states side by side; the conditions are the same and are tested in the same order.

Take a team with teamNumber 3 and two members, assuming getUserBean returns null for an empty place, which the nullable parameter suggests. Under the present lines the third call passes null and 3. Since 3 >= 3 holds, the picture and name become VISIBLE, the two grade views become INVISIBLE, and the name reads "待定". The fourth call passes null and 4; 3 >= 4 is false, so all four views become INVISIBLE. Under the new lines the loop reaches i = 2 with the ids X1, dj, a8 and ej and slot number 3, then i = 3 with Y1, fj, b8 and gj and slot number 4. The helper receives VISIBLE with INVISIBLE for the third slot and INVISIBLE twice for the fourth, which is the same result.

The other case worth tracing is a member sitting beyond the team size, say a fourth member when teamNumber is 3. At present the check for a member comes before the size comparison, so the slot shows all four views. I keep that order, so bindUserSlot still takes the first branch, passes VISIBLE for both halves, and the slot is fully shown. Moving the size check first would look tidy but would hide a real member, and nobody asks for that.

Order within a bind is also unchanged. Each branch sets visibility first, the member and pending branches then fill in pictures and text, and the helper touches the views in the same sequence as the old lines: picture, name, grade picture, grade name. Hidden places still use INVISIBLE rather than GONE, so the remaining slots keep their positions on the card. The cost of the loop is negligible: the table is built once for the class, and each bind performs the same sixteen view lookups as before.

The comment at the top needs attention as well, because it describes the slots as running from getUserBean(0) to getUserBean(3). That stays true in effect, but the place to look is now the table, so the comment should point there and give the relation between row and slot number. The worked example about the three-person team still holds and moves with its branch. I also extend the description of bindUserSlot to name the three states and to say that each one sets the visibility of all four views.

A test should pin the visible result rather than the structure. The useful cases are a member in a slot, an empty place within the team size, an empty place beyond it, and a member beyond the size, each checked for the visibility of all four views. Rebinding one set of views from a member to a hidden slot and back to a pending one would catch stale state. A check that four distinct members land in the right slots, with nickname and rank in the right views, would guard the table itself.

@@ -1,9 +1,9 @@
 /*
  * Binds each public team (TeamPublicBean) to a card with its game name, coin amount, team size,
- * fill count and optional rank label, plus four fixed member slots. Each slot is filled by
- * bindUserSlot from data.getUserBean(0) to getUserBean(3), with a one-based slot number. That
- * number is compared with teamNumber to choose between showing a member, a pending placeholder or
- * a hidden slot. Only R.id.al is registered for clicks.
+ * fill count and optional rank label, plus four fixed member slots. SLOT_VIEW_IDS lists the views
+ * of each slot in display order, and bindUserSlot fills row i from data.getUserBean(i) with the
+ * one-based slot number i + 1. That number is compared with teamNumber to choose between showing
+ * a member, a pending placeholder or a hidden slot. Only R.id.al is registered for clicks.
  */
 package com.selrivel.mwbox.ui.team.main;
 
@@ -26,6 +26,15 @@
 import utils.ImageLoader;
 
 public final class UserTeamListAdapter extends BaseQuickAdapter<TeamPublicBean, BaseViewHolder> {
+
+    // One row per member slot, in display order. The columns are the user picture, the user name,
+    // the grade picture and the grade name.
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.V1, R.id.Zi, R.id.Y7, R.id.aj},
+            {R.id.W1, R.id.bj, R.id.Z7, R.id.cj},
+            {R.id.X1, R.id.dj, R.id.a8, R.id.ej},
+            {R.id.Y1, R.id.fj, R.id.b8, R.id.gj},
+    };
 
     public UserTeamListAdapter() {
         super(R.layout.S4);
@@ -58,15 +67,21 @@
 
         // Slot numbers are one-based, so an empty slot N shows as pending only while teamNumber is
         // at least N.
-        bindUserSlot(helper.getView(R.id.V1), helper.getView(R.id.Zi), helper.getView(R.id.Y7), helper.getView(R.id.aj), data, data.getUserBean(0), 1);
-        bindUserSlot(helper.getView(R.id.W1), helper.getView(R.id.bj), helper.getView(R.id.Z7), helper.getView(R.id.cj), data, data.getUserBean(1), 2);
-        bindUserSlot(helper.getView(R.id.X1), helper.getView(R.id.dj), helper.getView(R.id.a8), helper.getView(R.id.ej), data, data.getUserBean(2), 3);
-        bindUserSlot(helper.getView(R.id.Y1), helper.getView(R.id.fj), helper.getView(R.id.b8), helper.getView(R.id.gj), data, data.getUserBean(3), 4);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            int[] slotIds = SLOT_VIEW_IDS[i];
+            bindUserSlot(helper.getView(slotIds[0]),
+                    helper.getView(slotIds[1]),
+                    helper.getView(slotIds[2]),
+                    helper.getView(slotIds[3]),
+                    data, data.getUserBean(i), i + 1);
+        }
         helper.addOnClickListener(R.id.al);
     }
 
     /**
      * 更新用户位置信息
+     * <p>
+     * 共三种状态：已有成员、待定、隐藏。每种状态都会设置全部四个视图的可见性，避免复用时残留
      */
     public void bindUserSlot(@NotNull CircleImageView imgUserPic,
                              @NotNull RefreshView tvUserName,
@@ -77,10 +92,8 @@
         // An occupied slot shows all four views whatever teamNumber is, because the bean check
         // comes first.
         if (bean != null) {
-            imgUserPic.setVisibility(View.VISIBLE);
-            tvUserName.setVisibility(View.VISIBLE);
-            gradePic.setVisibility(View.VISIBLE);
-            gradeName.setVisibility(View.VISIBLE);
+            setSlotVisibility(imgUserPic, tvUserName, gradePic, gradeName,
+                    View.VISIBLE, View.VISIBLE);
             //用户头像
             if (bean.userPic == null || bean.userPic.length() == 0) {
                 ImageLoader.loadResource(imgUserPic, R.drawable.Oh);
@@ -96,25 +109,33 @@
             // 用户等级
             ImageLoader.loadUrl(gradePic, bean.rankImageSmall, R.drawable.G3, R.drawable.G3);
             gradeName.setTextValue(bean.rankName);
-        } else {
+        } else if (teamPublicBean.teamNumber >= groupNum) {
             // For example, a 3-person team with two members: slot 3 gets the placeholder image and
             // "待定" in colour j2, while slot 4, with groupNum 4 above teamNumber 3, is hidden.
-            if (teamPublicBean.teamNumber >= groupNum) {
-                imgUserPic.setVisibility(View.VISIBLE);
-                tvUserName.setVisibility(View.VISIBLE);
-                gradePic.setVisibility(View.INVISIBLE);
-                gradeName.setVisibility(View.INVISIBLE);
-                ImageLoader.loadResource(imgUserPic, R.drawable.ih);
-                tvUserName.setTextValue("待定");
-                tvUserName.setTextColor(getMrColor(R.color.j2));
-            } else {
-                // INVISIBLE keeps the space the slot takes in the layout while hiding all four of
-                // its views.
-                imgUserPic.setVisibility(View.INVISIBLE);
-                tvUserName.setVisibility(View.INVISIBLE);
-                gradePic.setVisibility(View.INVISIBLE);
-                gradeName.setVisibility(View.INVISIBLE);
-            }
+            setSlotVisibility(imgUserPic, tvUserName, gradePic, gradeName,
+                    View.VISIBLE, View.INVISIBLE);
+            ImageLoader.loadResource(imgUserPic, R.drawable.ih);
+            tvUserName.setTextValue("待定");
+            tvUserName.setTextColor(getMrColor(R.color.j2));
+        } else {
+            // INVISIBLE keeps the space the slot takes in the layout while hiding all four of
+            // its views.
+            setSlotVisibility(imgUserPic, tvUserName, gradePic, gradeName,
+                    View.INVISIBLE, View.INVISIBLE);
         }
     }
+
+    /**
+     * 设置一个位置的四个视图的可见性：头像和昵称保持一致，等级图标和等级名称保持一致
+     */
+    private static void setSlotVisibility(@NotNull View userPic,
+                                          @NotNull View userName,
+                                          @NotNull View gradePic,
+                                          @NotNull View gradeName,
+                                          int userVisibility, int gradeVisibility) {
+        userPic.setVisibility(userVisibility);
+        userName.setVisibility(userVisibility);
+        gradePic.setVisibility(gradeVisibility);
+        gradeName.setVisibility(gradeVisibility);
+    }
 }
